The grouped stacked bar chart only accepts whole numbers in the category and subcategory columns. Any other text, such as a scenario name used as the subcategory, makes the build fail with a NumberFormatException. The part column already accepts text and sorts it after the numbers. All three key columns should work the same way: numbers in numeric order, then text. The legend should also follow that order. Today it falls back to an arbitrary order as soon as one part is not a plain run of digits. A part written with a leading zero, such as "07", can even crash the legend.

The first pass over the table in showGraph collects the distinct values of the three key columns into sorted sets. It treats them unevenly. The sets grupos and subgrupos are TreeSet<Integer>, filled through Integer.parseInt, so a non-numeric category or subcategory throws a NumberFormatException. That exception escapes showGraph before any chart is built. The partes set is a TreeSet<Object> with a mixed comparator. Parts are tried as Integer, and anything that fails to parse is stored as the raw string. The comparator puts integers before strings and uses natural order within each class. So the code already knows how to order mixed keys, but applies that only to one column.

Nothing later in the method needs the category or subcategory to be numeric. The nested loop that seeds every combination with zero calls toString() on each sorted value and hands strings to Tupla. The second pass passes the raw cells to Tupla as strings. The subgroups list, the "subgroup (part)" names in the KeyToGroupMap and the SubCategoryAxis labels are all built from strings. As far as I can tell, Tupla probably only stores and concatenates those strings. So the integer requirement comes purely from how the first pass sorts, which makes it the place to fix.

The legend is the second place where ordering goes wrong. Its keys come from paintsMap.keySet(), a HashMap, so their order is unspecified. The code checks each key against "[0-9]+". If all keys match, it parses them, sorts the integers and then looks each one up again with paintsMap.get(i.toString()). If any key fails the regex, the loop stops and the legend is built in raw HashMap order. Parts such as "2", "10" and "control" therefore get an arbitrary legend order, while the bars use partes order 2, 10, control. There is also a latent crash. A part stored as "07" passes the regex and becomes 7, but paintsMap has no key "7". The lookup returns null and reading .partData throws a NullPointerException.

The fix is to use one ordering everywhere, stated once. I will lift the comparator out of the partes lambda into a static KEY_ORDER and pair it with a small static helper toKey. That helper turns a cell into an Integer when Integer.parseInt succeeds and otherwise returns the cell unchanged. That is exactly what the try/catch around partes already did, moved into one place. All three sets then become TreeSet<Object>(KEY_ORDER), and the first pass shrinks to three toKey calls. The nested seeding loop only needs its loop variables widened from Integer to Object, since it already calls toString().

I rewrite the comparator explicitly instead of keeping the raw Comparable cast. Two Integers compare numerically, an Integer sorts before a String, and two Strings use String.compareTo. For the only two classes that toKey can produce, this gives the same result as the old lambda, so part order does not change for any input. Writing it out also drops the unchecked raw-type call, which the old lambda hid. Sharing a comparator across three sets and the legend only pays if it lives in a field, so that is where it goes.

For the legend, I considered keeping the regex and adding a text fallback branch. That would leave two code paths that can disagree with the chart, and the "07" lookup bug would stay. Instead I sort keysList directly, with a comparator that maps each key through toKey and compares with KEY_ORDER. Then I look each entry up by its own string. Every key comes out of paintsMap, so each lookup is guaranteed to succeed, and the numericOrder flag, the Iterator loop and the keysListI list all go away. Once the Iterator loop is gone, the Iterator import is unused, so I swap it for the Comparator import the new field needs.

Take a table whose rows have category "1", subcategories "A" and "B", part "wolf" and values "5" and "3". Today the first row reaches Integer.parseInt("A") and showGraph throws a NumberFormatException. With the new code, subgrupos holds "A" then "B". The seeding loop creates keys for 1/A/wolf and 1/B/wolf, and the second pass fills in 5 and 3. Because the subgroups list follows that insertion order, "A" maps to group G1 and "B" to G2. The axis shows the labels A and B under their own stacks.

Now take parts "10", "2" and "x". Today partes orders the bars 2, 10, x, but the legend regex check fails at "x" and the legend falls back to HashMap order, which can be anything. With the new code, the legend sorts to 2, 10, x, matching the bars. For an all-numeric set like "10" and "2", the old and new paths both give 2 then 10, so tables that worked before keep the same legend.

Sorting by toKey has one subtle case. "07" and "7" both become the Integer 7 and compare equal. Collections.sort is stable, so such a pair keeps whatever order HashMap gave it. Both entries still appear, and neither lookup fails. Previously a lone "07" crashed with a NullPointerException, and a "07" next to "7" made "7" appear twice and dropped "07". Negative whole numbers such as "-3" now sort numerically in the legend. The old regex rejected the minus sign and sent the whole legend to HashMap order.

Null cells are outside this task, and I want to be honest about them. toKey(null) gets a NumberFormatException from parseInt and returns null. The TreeSet then hands null to KEY_ORDER, which throws a NullPointerException when it reaches compareTo, or, if null is only ever compared with Integers, the seeding loop's toString() call on null throws one. A null part cell already failed that way through the old lambda. A null category or subcategory cell used to fail with NumberFormatException and now fails with NullPointerException. Either way the build is aborted, and I will say so in the first-pass comment instead of promising more.

The existing tests build the chart from a table with cycle, simulation, species and individuals columns. They also check that an empty table and a table with three columns return null. The validation guard at the top of showGraph is untouched, so the null returns stay. Numeric category and subcategory values produce the same Integer keys and the same order as before, so those charts come out identical. Validation still looks only at the first row, and I leave that as it is.

Several comments have to change with the code. The first-pass comment says category and subcategory must parse as int and that NumberFormatException propagates, which stops being true. The legend comment describes the numeric-or-unsorted fallback, which is gone. I also add a sentence to the class Javadoc saying that key cells may hold numbers or text and how they are ordered, since callers choose what to put in those columns.

Tests should cover several cases. A table with a non-numeric subcategory should return a chart rather than throw. Its dataset should hold zero-filled values for missing combinations, and its SubCategoryAxis labels should appear in sorted order. A mixed category column such as "10", "2" and "b" should yield column keys in the order 2, 10, b. The fixed legend items of a chart whose parts are "10", "2" and "x" should read 2, 10, x. A part written as "07" should build without an exception. All-numeric tables should keep their current legend order.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +33,24 @@
 /**
  * Builds a grouped stacked bar chart from rows of a string table. The four column indices say
  * which column holds the category, the subcategory, the series part and the numeric value.
+ * Category, subcategory and part cells may hold whole numbers or any other text; whole numbers
+ * are ordered numerically and come before text, which is ordered alphabetically.
  */
 public class CustomStackedBarChart {
+
+	/**
+	 * Order used for every key column and for the legend: Integer keys first, compared
+	 * numerically, then String keys compared with String.compareTo.
+	 */
+	private static final Comparator<Object> KEY_ORDER = (a, b) -> {
+		boolean aNumber = a instanceof Integer;
+		boolean bNumber = b instanceof Integer;
+		if (aNumber && bNumber)
+			return ((Integer) a).compareTo((Integer) b);
+		if (aNumber != bNumber)
+			return aNumber ? -1 : 1;
+		return ((String) a).compareTo((String) b);
+	};
 
 	private String name;
 	private String[][] resultTable;
@@ -96,31 +112,26 @@
 		String partString = null;
 		String subgroupString = null;
 		Tupla t;
-		SortedSet<Integer> grupos = new TreeSet<Integer>();
-		SortedSet<Integer> subgrupos = new TreeSet<Integer>();
-		SortedSet<Object> partes = new TreeSet<Object>((a, b) -> a.getClass() != b.getClass() ? (a instanceof Integer ? -1 : 1) : ((Comparable) a).compareTo(b));
-		// The first pass collects the distinct values of each key column, sorted. Category and
-		// subcategory values must parse as int, or NumberFormatException propagates. Part values
-		// that are not integers are kept as strings, sorted after the integers.
+		SortedSet<Object> grupos = new TreeSet<Object>(KEY_ORDER);
+		SortedSet<Object> subgrupos = new TreeSet<Object>(KEY_ORDER);
+		SortedSet<Object> partes = new TreeSet<Object>(KEY_ORDER);
+		// The first pass collects the distinct values of each key column, sorted. In every key
+		// column a value that parses as int is kept as an Integer and any other value is kept as
+		// a string, so numbers sort numerically and text sorts after them. A null cell still
+		// aborts the build.
 		for (int i = 0; i < resultTable.length; i++) {
 			partString = resultTable[i][seriesIndex];
 			subgroupString = resultTable[i][subCategoryIndex];
 			classString = resultTable[i][categoryIndex];
-			grupos.add(new Integer (Integer.parseInt(classString)));
-			subgrupos.add(new Integer (Integer.parseInt(subgroupString)));
-			//Added because the parts could not be integers
-			try {
-			partes.add(new Integer ( Integer.parseInt(partString)));
-			}
-			catch (NumberFormatException nfe) {
-				partes.add(partString);
-			}
+			grupos.add(toKey(classString));
+			subgrupos.add(toKey(subgroupString));
+			partes.add(toKey(partString));
 		}
 		// Every combination of category, subcategory and part is first given the value 0. This way
 		// each series has a value in every category, and the map's insertion order follows the
 		// sorted values.
-		for (Integer groupNumber : grupos) {
-			for (Integer subgroupNumber : subgrupos) {
+		for (Object groupNumber : grupos) {
+			for (Object subgroupNumber : subgrupos) {
 				for (Object partNumber: partes) {
 					t = new Tupla(groupNumber.toString(), subgroupNumber.toString(), partNumber.toString(), 0);
 					lhm.put(t.getClave(), t );
@@ -218,32 +229,13 @@
 		// several subgroups is listed once.
 		Set<String> keys = paintsMap.keySet();
 		List<String> keysList = new ArrayList<String>(keys);
-		//We determine whether the keyset is a string id array
-		//or an array of integers, so integers can be sorted numerically
-		List<Integer> keysListI = new ArrayList<Integer>();
-		// HashMap key order is unspecified. Whole-number keys are sorted numerically, so "10" comes
-		// after "2". Any other key falls back to the unsorted order for all keys.
-		boolean numericOrder = true;
-		Iterator<String> it = keysList.iterator();
-		while (it.hasNext() && numericOrder){
-			String s = it.next();
-			if (s.matches("[0-9]+"))
-				keysListI.add(new Integer ( Integer.parseInt(s)));
-			else
-				numericOrder = false;
-		}
-		if(numericOrder){
-			Collections.sort(keysListI);
-			for (Integer i : keysListI) {
-				LegendItem item = new LegendItem(paintsMap.get(i.toString()).partData, paintsMap.get(i.toString()).p);
-				items.add(item);
-			}
-		}
-		else {
-			for (String s : keysList) {
-				LegendItem item = new LegendItem(paintsMap.get(s).partData, paintsMap.get(s).p);
-				items.add(item);
-			}
+		// HashMap key order is unspecified, so the keys are sorted with the same order as the
+		// parts in the chart: whole numbers numerically, so "10" comes after "2", then any other
+		// text alphabetically after them. Each key is looked up as it is stored.
+		Collections.sort(keysList, (a, b) -> KEY_ORDER.compare(toKey(a), toKey(b)));
+		for (String s : keysList) {
+			LegendItem item = new LegendItem(paintsMap.get(s).partData, paintsMap.get(s).p);
+			items.add(item);
 		}
 		//Series organisation
 		for (int i = 0; i < orderedColors; i++) {
@@ -288,6 +280,19 @@
 			}
 		});
 	}
+	/**
+	 * Turns one key cell into the value that is sorted: an Integer when the text parses as an
+	 * int, otherwise the text itself. A null cell stays null.
+	 */
+	private static Object toKey(String cell) {
+		try {
+			return new Integer (Integer.parseInt(cell));
+		}
+		catch (NumberFormatException nfe) {
+			return cell;
+		}
+	}
+
 	/**
 	 * List order decides which part gets which colour: the first distinct part gets the first
 	 * entry.
